Tapping report or delete twice in quick succession in a comment's option menu carries the action out twice. Two report screens open on top of each other, or two delete requests go out for one comment, and the second can report failure after the first succeeded. Each showing of the menu should start a report at most once and a delete at most once. Reopening the menu must still allow another try.

The branches for tags 3 and 4 act on every click they receive. Tag 3 calls InformActivity.start with the comment's id, and tag 4 builds a fresh CommentDeleter and calls delete with a fresh ItemDeleteCallback. Nothing records that the same choice has already been taken. On Android a fast double tap can deliver a second click before a dialog has gone away, so the listener can be called twice for what the user means as one choice.

Delete is the worse case. Take a comment with id 57 and two clicks tagged 4. Today that makes two CommentDeleter objects for 57 and two callbacks. The callback removes the row only if the adapter still contains the comment, so the list itself survives, but it also shows either the success or the failure text. The second request asks for a comment that is probably already gone, so the user may well read that deletion failed right after reading that it worked. With two clicks tagged 3, InformActivity.start runs twice with 57 and 2, which probably leaves two identical screens to back out of. After the change, each pair of clicks gives one deletion with one callback, or one start of the report screen.

I keep the memory in this listener because its lifetime fits. CommentItemClickListener creates a new ItemMenuListener each time it shows the menu, so a flag held here lasts for one showing and needs no reset. If a deletion really fails, opening the menu again gives a clean listener and the user can retry. A static record of ids being deleted would also cover a menu reopened while a request is still running, but it would have to be cleared on both success and failure inside ItemDeleteCallback, and a missed clear would block the comment for good. That is more than a double tap calls for, so that overlap stays possible.

I use one flag for each action and not a single one for the whole menu, so a report does not block a later delete from the same listener. Copy is left alone, since repeating it only puts the same text on the clipboard again and shows the same toast. Clicks arrive on the main thread, so plain boolean fields are enough. Each flag is set before its action starts, so it already holds when a second click comes in. One thing to check is that OptionDialog closes after a choice, as it probably does; if it stayed open, a retry would need the menu to be shown again.

A test should send two clicks tagged 4 to one listener and expect a single delete, then do the same with tag 3 and expect a single report start. It should also send 3 followed by 4 and expect both actions to run, and confirm that a second listener for the same comment can delete again.

@@ -20,6 +20,12 @@
 
 public class ItemMenuListener implements OptionDialog.ItemClickListener {
     public final CommentItemClickListener itemListener;
+
+    // A new listener is made for every showing of the menu, so these last for one showing only.
+    // They keep a quick double tap from opening the report screen twice or from sending a second
+    // delete for the same comment. Clicks arrive on the main thread, so plain fields suffice.
+    private boolean reportStarted;
+    private boolean deleteStarted;
 
     public ItemMenuListener(CommentItemClickListener itemListener) {
         this.itemListener = itemListener;
@@ -49,13 +55,21 @@
                 Toast.makeText(itemListener.adapter.activity, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case 3://举报
-                InformActivity.start(itemListener.adapter.activity, itemListener.comment.getId(), 2);
+                // Only the first tap opens the report screen; repeats from this menu are ignored.
+                if (!reportStarted) {
+                    reportStarted = true;
+                    InformActivity.start(itemListener.adapter.activity, itemListener.comment.getId(), 2);
+                }
                 break;
             case 4://删除
-                // A new CommentDeleter is built for each delete, using the shared model and this
-                // comment's id; ItemDeleteCallback receives this listener so it can reach the
-                // adapter and the comment.
-                new CommentDeleter(itemListener.adapter.zhiyueModel, itemListener.comment.getId()).delete(new ItemDeleteCallback(this));
+                // Only the first tap deletes; after a failure the user can retry by opening the
+                // menu again. The CommentDeleter uses the shared model and this comment's id;
+                // ItemDeleteCallback receives this listener so it can reach the adapter and the
+                // comment.
+                if (!deleteStarted) {
+                    deleteStarted = true;
+                    new CommentDeleter(itemListener.adapter.zhiyueModel, itemListener.comment.getId()).delete(new ItemDeleteCallback(this));
+                }
                 break;
         }
     }
